On the match stats route, a snackbar message stays pending in the view model for as long as its snackbar is on screen. If the user rotates the device or leaves the screen before the snackbar ends, the same message appears again on return, although it was already seen. If the same result is reported again while its snackbar is still up, for example a second failed save, the user gets no new feedback.

Each reported message should be shown exactly once, and a repeat should produce a fresh snackbar. A newer message must still replace the one on screen, and message texts stay unchanged.

The route shows messages from a `LaunchedEffect` keyed on `uiState.snackbarMessage`. Inside it, `showSnackbar` suspends until the snackbar is dismissed or times out, and only then does `viewModel.consumeSnackbar()` run. The existing comment presents this order as deliberate: the message is cleared only after it has been seen. The cost is that the message remains in the UI state for the whole display time, and both faults come from that.

The first fault is the replay. If the route leaves the composition while the snackbar is up, the effect is cancelled inside `showSnackbar` and `consumeSnackbar` never runs. The view model normally outlives a rotation or a forward navigation, so the next composition probably finds the same message still set. With `snackbarMessage` equal to "saved", the present code shows the `saved` text, the device rotates, and the new effect starts with "saved" again and shows the text a second time. That contradicts the file's own description, which says each message is shown once.

The second fault is the swallowed repeat. Suppose "save_failed" is on screen and the view model sets "save_failed" again. The key is equal to the previous one, so the effect does not restart, and when the first snackbar ends, `consumeSnackbar` clears the state for both reports. The user who retried a save sees nothing new. With the message cleared at the start, the key goes from "save_failed" to null and back to "save_failed", so the second report starts the effect again and gets its own snackbar.

The obvious fix is to swap the two calls and consume before `showSnackbar`, but that breaks the display. Clearing the message changes the key to null, which restarts the effect and cancels the coroutine that is suspended in `showSnackbar`, so the snackbar would vanish almost at once. The display therefore has to run in a coroutine that does not belong to the effect. `rememberCoroutineScope` fits: its scope survives key changes and is still cancelled when the route leaves the composition. `viewModelScope` would be wrong, because the view model would then hold on to a `SnackbarHostState` that belongs to the UI.

Moving the display out of the effect loses something that the keyed effect gives for free today. When "saved" is on screen and "save_failed" arrives, the restart cancels the old `showSnackbar` and the new message replaces it. `SnackbarHostState` runs its calls one after another, so plain launches into a scope would make the second message wait for the first. I want to keep the replacement, so a small private class, `MatchSnackbars`, holds the `Job` of the current snackbar and cancels it before launching the next. Calling `dismiss()` on `currentSnackbarData` is the alternative, but it misses a message that has been launched and is not yet displayed, whereas cancelling the job covers both states.

In the effect, I resolve the token to its text first, then call `snackbars.show(text)`, then `viewModel.consumeSnackbar()`. `show` does not suspend, so a restart cannot come between the handover and the clearing. The mapping stays as it is: "saved" and "save_failed" become the localized strings and any other token is shown as it stands. When the cleared state arrives, the effect runs with a null token and returns early, and that run leaves the job alone, so the visible snackbar continues.

There is a trade-off in the rotation case. A snackbar that is cut off by a rotation now disappears and does not come back, even if it was only up briefly. I accept that, because these are short confirmations and a replay on return to the screen misleads more, since it suggests that another save has just happened. One narrow window remains: if the view model clears a message and sets the same one again before the route recomposes, the key never appears to change. Closing that would need an identifier on each message in the UI state, which goes beyond this route.

The comments have to follow. The file description says that the view model is told after the message has been shown, and the comment in the effect explains why clearing waits. Both would be false, so I rewrite them, and I state why the display runs outside the effect, because swapping it back looks harmless.

A Compose test should pin four cases. After a message is emitted, it is consumed while its snackbar is still visible. Recreating the content with the same view model shows no second snackbar. Emitting "save_failed" twice, the second time during the first snackbar, gives two snackbars. Emitting "save_failed" during "saved" replaces the text without waiting for the first to time out.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished match result and an optional personal batting line into the team-side
  * last-match model, and hosts the route that connects the stats view model to its screen. The
- * route collects UI state, shows each snackbar message once and then tells the view model it was
- * consumed. It also builds share text for the selected match.
+ * route collects UI state and shows each snackbar message once: it tells the view model that a
+ * message is consumed as soon as the message is handed over for display. It also builds share
+ * text for the selected match.
  */
 package com.brasarex.app.feature.stats.presentation
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -19,6 +21,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasarex.app.R
 import com.brasarex.app.feature.share.presentation.ShareIntents
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun StatsMeMatchRoute(
@@ -30,24 +35,28 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
+    val snackbarScope = rememberCoroutineScope()
+    val snackbars = remember(snackbarHostState, snackbarScope) {
+        MatchSnackbars(snackbarHostState, snackbarScope)
+    }
     // Resolved here because stringResource is composable and cannot be called inside the effect's
     // coroutine.
     val saved = stringResource(R.string.stats_sheet_saved)
     val saveFailed = stringResource(R.string.stats_sheet_save_failed)
-    // Keyed on the message, so a repeat of the same message only shows again after consumeSnackbar
-    // clears it.
+    // Keyed on the message, which is consumed right away, so a repeat of the same message changes
+    // the key again and gets its own snackbar.
     LaunchedEffect(uiState.snackbarMessage) {
         val token = uiState.snackbarMessage ?: return@LaunchedEffect
         // 已知标记换成本地化文案，其余原样显示
-        snackbarHostState.showSnackbar(
-            when (token) {
-                "saved" -> saved
-                "save_failed" -> saveFailed
-                else -> token
-            },
-        )
-        // showSnackbar suspends until the snackbar is dismissed or times out, so the message is
-        // cleared only after it has been seen.
+        val text = when (token) {
+            "saved" -> saved
+            "save_failed" -> saveFailed
+            else -> token
+        }
+        // Consuming the message restarts this effect, which would cancel a snackbar shown from
+        // here, so the snackbar runs in its own coroutine. Consuming it now and not after the
+        // display keeps it from showing again when the route is recreated.
+        snackbars.show(text)
         viewModel.consumeSnackbar()
     }
     StatsMeMatchScreen(
@@ -68,6 +77,22 @@
     )
 }
 
+/**
+ * Shows messages on [hostState] from [scope], so that a snackbar outlives the effect that
+ * requested it. A new message replaces the current one instead of waiting for it to end.
+ */
+private class MatchSnackbars(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var current: Job? = null
+
+    fun show(text: String) {
+        current?.cancel()
+        current = scope.launch { hostState.showSnackbar(text) }
+    }
+}
+
 private const val NEED_TEAM = "请先加入或创建球队"
 
 /**
